On the screen orientation page, tapping the check mark of the orientation already in use makes the mark disappear. Neither portrait nor landscape is then marked, although the saved orientation has not changed, so the page no longer shows which one applies. Exactly one of the two should be marked at all times, and the mark should always agree with the saved orientation. Tapping the current choice again, on its label or its mark, should leave it selected. The stored values, the orientation handed back to the settings page and the handling of unexpected stored values must stay as they are.

The page treats its two check boxes as if they were radio buttons, but a check box can also be switched off, and the present code lets that happen. Each box has a checked-change listener with two branches. The checked branch shows the box, unchecks the other one, writes the value to WorkInfo and updates ORIENTATION. The unchecked branch only hides the box.

That unchecked branch is correct when the other box causes it, because by then the other orientation has been selected. It is wrong when the user causes it directly. The selected box is visible, so it can be tapped, and a tap on a checked box unchecks it. The listener then hides it, and nothing selects anything in its place.

Take a stored value of 1. When the page opens, initDate checks cb_portrait, whose listener shows it and keeps 1 in both places. The user now taps that mark. Under the present lines cb_portrait becomes unchecked and invisible, cb_landscape is still unchecked, and both WorkInfo and ORIENTATION remain 1. The page shows no choice while the program still holds portrait. Landscape fails in the same way, with 0 left in both places.

The user can recover by tapping a label, since that calls setChecked(true) on the matching box. But the label has to be guessed at, because the box itself is invisible by then and can no longer take a tap. Nothing wrong is stored or returned in this case, so the harm lies in what the page tells the user. For a page with a single question on it, that is still worth putting right.

The deeper cause is that the state of a widget drives the saved choice. Checking a box is what saves, unchecking a box is what hides it, and each listener reaches over to the other box. I want it the other way round: a choice is made in one place, and the boxes merely display it. So I introduce selectOrientation, which writes the value, updates ORIENTATION and then marks both boxes from that same value. A small helper, mark, sets the checked state and the visibility of a box together, so those two cannot drift apart.

The smallest alternative would be to call setChecked(true) again from the unchecked branch when the other box is not checked. I don't like that. While the user switches from portrait to landscape, the listeners call into each other, and the branch would have to work out whether the uncheck came from a finger or from the other listener. It can be made to work, but correctness would hang on the order of nested callbacks. Making the selected box unclickable is another option, yet it adds a third property to keep in step. Swapping in a RadioGroup would suit the question better in principle, but it means reworking the layout, which is more than this problem needs.

With selectOrientation in place the boxes no longer need a checked-change listener at all; an ordinary click listener is enough. One platform detail matters here: a CompoundButton toggles itself first and calls its click listener afterwards. When the marked box is tapped, it is therefore already unchecked by the time onClick runs, and selectOrientation has to check it again unconditionally. For that reason I don't add an early return for the case where the requested value equals ORIENTATION. It looks like a harmless saving, but it would bring the defect straight back.

Running the first example through the new lines: the stored value is 1, portrait is marked, and the user taps the mark. The box toggles to unchecked, onClick calls selectOrientation(PORTRAIT), 1 is written again, ORIENTATION stays 1, cb_portrait is checked and visible, and cb_landscape is unchecked and invisible. If the user taps the landscape label instead, 0 is written, ORIENTATION becomes 0, and the marks change places. The only extra cost is a repeated write of the same value when the current choice is tapped, which I accept for the sake of having no special case.

The labels move to the same path. At present they call setChecked(true) and rely on the change listener to do the saving; once that listener is gone, they would tick a box and save nothing. Having label and box call the same method removes that dependency, and the comment explaining it goes too, because it would no longer be true.

Opening the page needs some care. Today initDate treats any stored value other than 1 as landscape, and checking cb_landscape then saves 0. With a stored 5, the page opens on landscape and both WorkInfo and ORIENTATION end up at 0. I keep this by reducing the stored value to PORTRAIT or LANDSCAPE before passing it to selectOrientation, so 5 still gives landscape and 0. Passing the raw value through would be a mistake: 5 would match neither constant and neither box would be marked, which is the very state I am removing. The default of 1 when nothing is stored also stays.

Restored view state is another route by which the marks could change. Android can put a check box's saved checked state back after onCreate has finished. Without a change listener, such a restore would alter the checked flag but not the visibility. In ordinary use both would agree, since the boxes and the stored value are always set together, but I would rather not depend on that. Calling setSaveEnabled(false) on both boxes means that a recreated page takes its marks from WorkInfo alone, through initDate.

The numbers 1 and 0 are now used in several calls, so I name them PORTRAIT and LANDSCAPE as private constants. Their values must not change, because they are what is stored under "orientation" and what goes back to the caller. SysSettingActivity starts this page for a result with request code 100, and the value it gets back means the same as before. The name ORIENTATION and the two box fields stay as they are.

The order of the set-up calls still matters: initChecked has to assign the boxes before initDate marks them. I reword the comment in onCreate accordingly, since marking now covers visibility as well as the checked state. The opening comment of the file also gets a clearer promise, that one of the boxes is always marked, because "exclude each other" was equally true of a page with no mark.

A test should open the page with 1 stored, click cb_portrait, and check that it is still checked and visible, that cb_landscape is neither, and that the stored value is 1. The same should be done for landscape with 0. Beyond that I would pin switching in both directions through the labels, an odd stored value such as 5 opening as landscape and being saved as 0, and recreation of the page keeping the same single mark.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick portrait or landscape with two check boxes that exclude each other. The
+ * Lets the user pick portrait or landscape with two check boxes, one of them always marked. The
  * choice is saved under "orientation" in WorkInfo (1 for portrait, 0 for landscape) and mirrored
  * in ORIENTATION. Pressing back returns that value to the caller.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.qualatec.nciyuan.R;
 import com.qualatec.nciyuan.WorkInfo;
@@ -17,10 +16,14 @@
 
 public class ScreenOrientationSettingActivity extends BaseActivity {
 
+	// The values stored under "orientation" and returned to the caller.
+	private static final int PORTRAIT = 1;
+	private static final int LANDSCAPE = 0;
+
 	/**
 	 * Stays 1 (portrait) until initDate reads the stored value.
 	 */
-	private int ORIENTATION = 1;
+	private int ORIENTATION = PORTRAIT;
 	CheckBox cb_portrait;//竖屏
 	CheckBox cb_landscape;//横屏
 
@@ -29,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ncy_activity_screen_setting);
 		initOnClick();
-		// initChecked must run before initDate, which calls setChecked on the fields initChecked
+		// initChecked must run before initDate, which marks the check boxes that initChecked
 		// assigns; the reverse order would throw NullPointerException.
 		initChecked();
 		initDate();
@@ -54,13 +57,9 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
-		ORIENTATION = WorkInfo.getInt("orientation", 1);
+		int stored = WorkInfo.getInt("orientation", PORTRAIT);
 		// Any stored value other than 1, not just 0, selects landscape.
-		if (ORIENTATION != 1) {
-			cb_landscape.setChecked(true);
-		} else {//1
-			cb_portrait.setChecked(true);
-		}
+		selectOrientation(stored == PORTRAIT ? PORTRAIT : LANDSCAPE);
 
 	}
 
@@ -72,16 +71,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the label only checks the box; the box's change listener does
-						// the saving.
-						cb_portrait.setChecked(true);
+						selectOrientation(PORTRAIT);
 					}
 				});
 		findViewById(R.id.tv_landscape).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cb_landscape.setChecked(true);
+						selectOrientation(LANDSCAPE);
 					}
 				});
 
@@ -89,42 +86,42 @@
 
 	private void initChecked() {
 		cb_portrait = (CheckBox) findViewById(R.id.cb_portrait);
-		cb_portrait
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The marks always come from the stored value, so the boxes save no state of their own.
+		cb_portrait.setSaveEnabled(false);
+		cb_portrait.setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							buttonView.setVisibility(View.VISIBLE);
-							// If landscape was checked, unchecking it fires its own listener,
-							// which hides it, so only the selected mark stays visible.
-							cb_landscape.setChecked(false);
-							WorkInfo.put("orientation",1);
-							ORIENTATION = 1;
-						} else {
-							buttonView.setVisibility(View.INVISIBLE);
-						}
+					public void onClick(View v) {
+						// The tap has already toggled the box; selecting checks it again.
+						selectOrientation(PORTRAIT);
 					}
 				});
 
 		cb_landscape = (CheckBox) findViewById(R.id.cb_landscape);
-		cb_landscape
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		cb_landscape.setSaveEnabled(false);
+		cb_landscape.setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							buttonView.setVisibility(View.VISIBLE);
-							cb_portrait.setChecked(false);
-							// Landscape is saved as 0, while initDate treats any non-1 value as
-							// landscape.
-							WorkInfo.put("orientation",0);
-							ORIENTATION = 0;
-						} else {
-							buttonView.setVisibility(View.INVISIBLE);
-						}
+					public void onClick(View v) {
+						selectOrientation(LANDSCAPE);
 					}
 				});
 	}
 
+	/**
+	 * Saves the choice and marks its box. Both boxes are set every time, even if the choice is
+	 * the current one, because a tap on the marked box has just unchecked it.
+	 */
+	private void selectOrientation(int orientation) {
+		WorkInfo.put("orientation", orientation);
+		ORIENTATION = orientation;
+		mark(cb_portrait, orientation == PORTRAIT);
+		mark(cb_landscape, orientation == LANDSCAPE);
+	}
+
+	private void mark(CheckBox box, boolean selected) {
+		box.setChecked(selected);
+		box.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
